The sliding cursor under the asset management tabs jumps when pages change quickly. Each slide starts from the tab the cursor last finished on, not from where it is drawn. If a new page is selected while the 300 ms slide is still running, the cursor first snaps back to the old tab and then slides. A quick swipe back can even make it jump straight home with no slide at all. Every slide should start from the cursor's current on-screen position and end under the newly selected tab, however quickly selections follow each other.

The cursor is an ImageView. An image matrix shifts its bitmap by `offset` so it sits centred inside the first quarter of the screen. Each page change then runs a `TranslateAnimation` with `setFillAfter(true)`, moving the drawn image from `lastPos * width` to `target * width`, where `width` is a quarter of the screen width. Because the animation never moves the view, the resting position between slides is kept only by the filled-after transformation of the last animation.

The weak spot is `lastPos`. It changes only inside `onAnimationEnd`, and the existing comment admits that a page change during the 300 ms slide still starts from the old `lastPos`. The starting point of each slide is therefore not where the cursor is drawn. It is the tab where the last slide that actually reached its end stopped.

Here is a concrete case on a 1080 px wide screen, where a tab is 270 px wide. The cursor rests under tab 0 and the user selects tab 1, so a slide from 0 to 270 begins. About 150 ms later the user selects tab 2. `lastPos` is still 0, so the new animation is `TranslateAnimation(0, 540, 0, 0)`. The cursor is drawn around 135 px, snaps back to 0, and then slides to 540. The superseded animation is replaced on the view, so its end callback probably never runs. That is harmless for the final value only because the newer slide overwrites `lastPos` when it ends.

Swiping back is worse. Tab 0 to tab 1, then back to tab 0 at 150 ms, gives `TranslateAnimation(0, 0, 0, 0)`. The cursor jumps from about 135 px straight to 0 with no movement. Both cases come from fast swiping or tapping, which a tab strip like this invites.

To fix it I need the cursor's real position at the moment a new slide starts. A `TranslateAnimation` does not report its current offset in any convenient way. So I record what I need when a slide starts: its start and end translation, and its start time. The new slide then starts from the value computed from these.

The position is the start value plus the distance times the interpolated fraction of elapsed time. That only matches what is drawn if I use the same interpolator and the same clock as the animation. An `Animation` with no interpolator set falls back to accelerate-decelerate. I set an `AccelerateDecelerateInterpolator` on the animation explicitly and use the same instance in the calculation, so they cannot drift apart. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the time base view animations run on.

The start time needs care. `startAnimation` resets the start time to "start on first frame", so the real start would be a frame or more after the moment I record. I call `setStartTime` with my recorded time right after `startAnimation`, before anything is drawn. The animation and my calculation then agree exactly on how far along the slide is. This also covers a slide started while the cursor is not being drawn. My calculation says it is finished once 300 ms have passed, and when the animation is finally drawn its start time lies in the past, so it shows the end position too.

Once the position is computed on demand, the end callback has no job left. `lastPos` was only a stand-in for "where the next slide starts", and it was wrong in the very cases that matter. I drop it along with the `AnimationListener`. The `Animation` and `AnimationListener` imports go as well, and the imports for `AnimationUtils`, `Interpolator` and `AccelerateDecelerateInterpolator` are added. The recorded end translation now also serves as the resting position. Its initial value is 0, and the initial recorded start time of 0 lies far in the past, so the first call simply returns 0. That is exactly where the cursor sits after `initImageView`.

Another option the code hints at is to set `lastPos = target` as soon as a slide starts instead of at its end. That fixes the swipe-back case only partly. The cursor would still jump, from mid-slide to the old target, before the new slide begins. Computing the real position is the only approach that removes the jump. Driving the cursor from `onPageScrolled`, which the listener already stubs out, would make it follow the finger. But that changes the behaviour rather than repairing the existing slide, so I leave it alone.

I also keep the quarter width in a field, set in `initImageView`, instead of asking `ScreenUtil` again on every slide. The offset is then computed from that field. The formula `(quarter - bmpW) / 2` is unchanged, so the 1080 px example in the comment still gives 90. The 300 ms duration becomes a named constant because it is used both in the animation and in the position calculation, and the two must match.

With the new lines, the first example plays out differently. The selection of tab 1 records a slide from 0 to 270 starting now. At 150 ms the fraction is 0.5, and the accelerate-decelerate curve gives exactly 0.5 there. So the current position is 0 + 270 × 0.5 = 135, and the new slide runs from 135 to 540 with no snap back. In the swipe-back example the second slide runs from 135 back to 0. A selection made long after the previous slide finished gets an elapsed time of at least 300 ms. That returns the previous end value exactly, for example 270 under tab 1, so ordinary use looks the same as today.

For edge cases, the elapsed time is clamped at 0 from below so the fraction can never go negative. At or beyond the duration the end value is returned directly rather than through the interpolator, so a finished slide yields exactly `target * tabWidth` with no rounding drift. `fillAfter` stays on, so the cursor keeps resting where the last slide ended. The class header comment, which says the cursor animates from the previous tab's slot, has to change to say it slides from its current position. The field comment for the old `lastPos` is replaced by comments on the new fields.

The radio-button and pager wiring stay as they are. `onCheckedChanged` still calls `setCurrentItem`, and `onPageSelected` still checks the button and calls `startImgAnimation(position)`. Only how that call chooses its starting point changes. The activity must still come up cleanly under Robolectric's `buildActivity(...).setup()`. Nothing in creation depends on the new fields beyond the quarter width, which is set in `initImageView` before the adapter is attached.

A test should pin down the interrupted case. Select page 1, advance the animation clock by half the duration, select page 2, and check that the cursor's animation has a start translation of about 135 px for a 270 px tab rather than 0. It should also check that a selection made after the full duration starts exactly at the previous target.

@@ -1,7 +1,8 @@
 /*
  * Shows four fragments in a ViewPager, kept in step with a RadioGroup of tabs and a sliding cursor
  * image. Checking a radio button sets the pager item. Selecting a page checks the matching button
- * and animates the cursor from the previous tab's quarter-width slot to the new one. The TAB_
+ * and slides the cursor from wherever it is currently drawn, even part way through an earlier
+ * slide, to the new tab's quarter-width slot, so quick selections never make it jump. The TAB_
  * indices must match the order the fragments are added to mFrags. initImageView runs before the
  * pager gets its adapter, so cursor and offset are ready for the first page change.
  */
@@ -13,8 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -55,9 +57,26 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Updated only when a cursor animation ends; it is the slot the next animation starts from.
-	 */
-	private int lastPos = 0;// 上一次页卡位置
+	 * Duration of one cursor slide in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 300;
+
+	/**
+	 * Width of one tab slot, a quarter of the screen width.
+	 */
+	private int tabWidth;
+	/**
+	 * Start and end translation, on top of the matrix offset, of the latest cursor slide, and the
+	 * animation time it started at. Together they give the cursor's drawn position at any moment,
+	 * so a new slide can start from there. When no slide has run yet the cursor rests at 0.
+	 */
+	private float animFromX = 0;
+	private float animToX = 0;
+	private long animStartTime = 0;
+	/**
+	 * Shared by the slide and by getCursorX so that both agree on the cursor's position.
+	 */
+	private final Interpolator mCursorInterpolator = new AccelerateDecelerateInterpolator();
 	private int bmpW;// 动画图片宽度
 
 	@Override
@@ -98,7 +117,8 @@
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();// 获取图片宽度
 		// Example: a 1080 px wide screen gives 270 px per tab; with a 90 px bitmap the offset is
 		// (270 - 90) / 2 = 90. A bitmap wider than a quarter makes the offset negative.
-		offset = (ScreenUtil.getScreenWidth(this)/4 - bmpW) / 2;// 计算偏移量
+		tabWidth = ScreenUtil.getScreenWidth(this) / 4;
+		offset = (tabWidth - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置,偏移量
@@ -109,31 +129,38 @@
 	 * @param target 目标页卡位置
 	 */
 	private void startImgAnimation(final int target) {
-		int width = ScreenUtil.getScreenWidth(this)/4;
-		// Moves from the old slot to the new one, measured on top of the matrix offset. Example:
-		// lastPos 1 to target 3 at 270 px per tab slides from 270 to 810 px.
-		TranslateAnimation animation = new TranslateAnimation(lastPos * width, target * width, 0, 0);
-		animation.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A page change during the 300 ms animation still starts from the old lastPos.
-				lastPos = target;
-			}
-		});
+		// Moves from where the cursor is drawn now to the target slot, measured on top of the
+		// matrix offset. Example at 270 px per tab: resting under tab 1, target 3 slides from 270
+		// to 810 px; 150 ms into a slide from 0 to 270 px, target 2 slides from 135 to 540 px
+		// instead of jumping back to 0 first.
+		float fromX = getCursorX();
+		float toX = target * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setInterpolator(mCursorInterpolator);
 		// fillAfter keeps the cursor at the end position, since the animation does not move the
 		// view itself.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(CURSOR_ANIM_DURATION);
 		cursor.startAnimation(animation);
+		// startAnimation defers the start to the first frame; pinning it here makes the drawn
+		// slide and getCursorX agree on how far along it is.
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animation.setStartTime(animStartTime);
+		animFromX = fromX;
+		animToX = toX;
+	}
+
+	/**
+	 * @return the cursor's current translation on top of the matrix offset, part way between the
+	 * ends of the latest slide while it is still running, otherwise its end
+	 */
+	private float getCursorX() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (elapsed >= CURSOR_ANIM_DURATION) {
+			return animToX;
+		}
+		float fraction = Math.max(0f, elapsed / (float) CURSOR_ANIM_DURATION);
+		return animFromX + (animToX - animFromX) * mCursorInterpolator.getInterpolation(fraction);
 	}
 
 	public class AssertOnPageChangeListener implements OnPageChangeListener {
